The copier can only move everything: it writes out whatever was buffered by fill() and then drains the InputStream until it ends. A caller that needs exactly N bytes cannot use it. Examples are one part of a multi-part body or a payload whose length is declared up front. Such a caller either overreads the source or has to copy by hand. It should be possible to ask for a bounded copy that writes at most a given number of bytes and never reads the stream past that point. Buffered bytes beyond the bound should stay available for the next copy, and the caller should learn how many bytes were actually written. The existing unbounded copy must behave exactly as it does now.

Right now the class has two phases. fill() loads up to buf.length bytes (2048) from the InputStream into buf and records how many in count. copyTo() first writes buf[0..count) to the OutputStream. It then loops on in.read(buf, 0, buf.length), writing and flushing each chunk and reporting cumulative progress to the UploadEntry and listener. It stops when read returns -1, or when ue.isDone() is false, in which case it calls ue.reset() and returns. There is no notion of stopping early. Every call asks the stream for a full buffer's worth, and the initial write always emits the whole buffered region.

That is the gap. To copy a bounded segment, the copier has to do two things it cannot do today. It has to cap the amount it asks the InputStream for, so no byte past the bound is consumed. It also has to handle the case where fill() already pulled in more than the bound, which means remembering which buffered bytes are already written. A single count field cannot express "buffered but partly consumed", so I am adding a pos field, the offset of the first buffered byte not yet written. fill() resets it to 0 together with count.

I keep the existing three-argument copyTo as it is, and have it delegate to a new four-argument overload that takes a long limit, with a negative value meaning unlimited. Its callers see no difference, and its void return stays. The overload returns the number of bytes it wrote as a long, so a caller doing bounded copies can tell whether the source ran dry before the limit. I considered changing the old method's return type instead. A separate overload with an explicit limit parameter reads better at call sites, though, and it leaves the old signature untouched.

The bounded initial write takes buffered = count - pos and clamps it to limit when the limit is non-negative. It writes buf[pos, pos + buffered) and advances pos. If pos is still below count afterwards, the limit fell inside the buffer. The method then returns immediately without touching the stream, and the remaining bytes wait for the next call. Otherwise the buffer is fully consumed, pos returns to 0, and the direct-copy loop starts.

In the loop, each read asks for len = buf.length, lowered to limit - copied when that is smaller. So the stream is never asked for a byte beyond the bound. The loop condition is limit < 0 || copied < limit, so len is always at least 1 when a read happens. A read of -1 breaks out. After the loop, count is set to 0 as before, and the method returns copied. The flush per chunk, the progress reporting, the caught-and-logged listener exception and the isDone()/reset() early exit all stay. The only difference in the early exit is that it now returns copied.

It is worth checking that the unlimited path is really identical. With the old call pattern pos is always 0 when copyTo starts, so buffered equals count. The clamp does not apply for limit -1, the write is buf[0..count), and progress starts at count, just as the old int progress = count did. When count is 0 nothing is written and progress starts at 0, again as before. pos then equals count, so the early return is skipped. Every read uses buf.length, and the end state is count = 0. The early exit through ue.reset() still leaves count holding the last chunk size, exactly as it does today. I deliberately do not change that.

A worked example: a 5000-byte stream, fill() returns 2048, then copyTo(out, 3000L, ue, listener). The buffered 2048 bytes are written, with pos = 2048 = count, so the loop begins with copied = 2048. The first read asks for min(2048, 952) = 952 bytes, and copied reaches 3000, so the loop ends. The method returns 3000 and leaves exactly 2000 bytes unread in the stream. Under the present code there is no such call. The only option writes all 5000 bytes.

A second example: after the same fill(), copyTo(out, 1000L, null, null) writes buf[0..1000), leaves pos = 1000 and count = 2048, and returns 1000 without reading. A following unbounded copyTo writes buf[1000..2048) first, then streams the remaining 2952 bytes. With a limit of 0 and buffered data, nothing is written and 0 is returned with the buffer intact. With a limit of 0 and an empty buffer, the loop does not run and 0 is returned.

Progress stays an int local passed to refreshProgress. It is seeded from copied, so for a bounded call it reports bytes written within this call, which is what the existing unbounded call reports as well. I am not widening it, since refreshProgress probably takes an int and changing that is outside this task. Because the initial buffered write still happens before any progress report, a call whose limit is satisfied by the buffer alone reports no progress. That matches the old behaviour, where the initial write does not trigger a report of its own either.

fill() still starts from an empty buffer. Calling it while bytes from a bounded copy remain buffered discards them, and its Javadoc now says so. Compacting the leftovers to the front would be a further feature, and nothing needs it yet.

Tests should pin down several cases. The unbounded overload must produce byte-identical output to the current code for streams shorter than, equal to and longer than 2048 bytes. A limit below the buffered count must leave the rest for the next call. A limit crossing the buffer boundary must consume exactly limit bytes from the InputStream. A limit larger than the stream must return the stream length. A limit of 0 must be a no-op.

@@ -12,6 +12,8 @@
     private final InputStream in;
     private byte[] buf = new byte[2048];
     private int count = 0;
+    // offset of the first buffered byte not yet written out
+    private int pos = 0;
 
     BufferedStreamCopier (InputStream in)
     {
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Fill as much of the buffer as the InputStream provides.
+     * Fill as much of the buffer as the InputStream provides. Any bytes
+     * still buffered from a previous limited copy are discarded.
      * 
      * @return number of bytes actually loaded into buffer
      * @throws IOException if reading the InputStream fails
@@ -27,6 +30,7 @@
     public final int fill () throws IOException
     {
         count = 0;
+        pos = 0;
         // loop until the buffer is full or the InputStream is
         // depleted
         while (count < buf.length)
@@ -46,7 +50,8 @@
 
     /**
      * Write what is already buffered to the OutputStream, then continue
-     * directly copying from InputStream to OutputStream.
+     * directly copying from InputStream to OutputStream until the
+     * InputStream is depleted.
      * 
      * @param out the output stream to write to
      * @param ue upload entry to report progress to, or null
@@ -56,17 +61,62 @@
      */
     public final void copyTo (OutputStream out, UploadEntry ue, ProgressListener listener) throws IOException
     {
-        // first write what we've already buffered
-        if (count > 0)
+        copyTo(out, -1L, ue, listener);
+    }
+
+    /**
+     * Write what is already buffered to the OutputStream, then continue
+     * directly copying from InputStream to OutputStream, stopping once
+     * <code>limit</code> bytes have been written. Buffered bytes beyond the
+     * limit are kept and written first by the next call, and the
+     * InputStream is never read past the limit.
+     * 
+     * @param out the output stream to write to
+     * @param limit maximum number of bytes to copy, or a negative value to
+     * copy until the InputStream is depleted
+     * @param ue upload entry to report progress to, or null
+     * @param listener listener notified of progress, or null
+     * @return number of bytes actually written to the OutputStream
+     * @throws IOException if reading from the InputStream or writing to
+     * the OutputStream fails
+     */
+    public final long copyTo (OutputStream out, long limit, UploadEntry ue, ProgressListener listener) throws IOException
+    {
+        long copied = 0;
+        // first write what we've already buffered, up to the limit
+        int buffered = count - pos;
+        if (limit >= 0 && buffered > limit)
         {
-            out.write(buf, 0, count);
+            buffered = (int) limit;
         }
-        int progress = count;
-        // then copy directly
-        while ((count = in.read(buf, 0, buf.length)) != -1)
+        if (buffered > 0)
         {
+            out.write(buf, pos, buffered);
+            pos += buffered;
+            copied = buffered;
+        }
+        if (pos < count)
+        {
+            // the limit falls inside the buffer; keep the rest for later
+            return copied;
+        }
+        pos = 0;
+        int progress = (int) copied;
+        // then copy directly, never reading past the limit
+        while (limit < 0 || copied < limit)
+        {
+            int len = buf.length;
+            if (limit >= 0 && limit - copied < len)
+            {
+                len = (int) (limit - copied);
+            }
+            if ((count = in.read(buf, 0, len)) == -1)
+            {
+                break;
+            }
             out.write(buf, 0, count);
             out.flush();
+            copied += count;
             progress += count;
             if (ue != null)
             {
@@ -85,11 +135,12 @@
                 if (!ue.isDone())
                 {
                     ue.reset();
-                    return;
+                    return copied;
                 }
             }
         }
         count = 0;
+        return copied;
     }
 
     public final byte[] getBuffer ()
